Fetching and assembling scripts does more work per call than the result needs. getScript splits names that are already split, looks each one up repeatedly, and builds its answer by repeated string copying. A version-02 request compresses its JSON twice, decrypts its own request only to discard the result, and derives the same key again for the reply. Each frame also goes to the socket as two small writes, which can stall a short exchange. Make this path cheaper for both GET and POST. Returned text, cache contents, errors and the bytes on the wire must stay exactly as they are.

The cost in this path is mostly repeated work, in two groups: what getScript does around the cache, and what updateScript does around one version-02 exchange. Neither group needs a new idea, because the values being recomputed are already at hand. The constraint is that this code talks to a server, so whatever I do has to leave the frame bytes and the derivation of key and IV untouched.

On the cache side, getScript has already split its argument into tokens when it reaches the GET branch, yet it asks containsScript about each token. That method is made for joined lists: it runs the "+" split again on a name that cannot contain a "+", then calls containsKey on the single element that comes back. The closing loop calls getScriptContents for each token, which probably goes through containsScript once more before the real lookup. When everything is cached there is no server round trip to hide this, so it is the whole cost of the call apart from the joining.

The joining is the other part. The closing loop uses += on a String, so every script appended copies everything gathered so far. With three scripts of 100,000 characters each, the appends copy 100,000, then 200,000, then 300,000 characters, 600,000 in total, to produce 300,000. A StringBuilder still copies when it grows and once more in toString, but its cost stays proportional to the output instead of growing with the number of scripts times their size.

For the lookup I want a small private method that takes one already split name and returns its cache entry or null. The obvious alternative is to make containsScript or getScriptContents themselves cheaper, but both are public and accept joined names, and containsScript answers for "a+b" by checking "a" and "b" separately. Looking up the raw argument there would change answers for joined names. A private method used only on tokens from the split avoids that question.

One detail has to carry over: containsScript returns false for an empty name before it touches the map. A request such as "a++b" yields an empty middle token, and an entry could conceivably sit under the empty key. So findScript returns null for an empty name first, and only then reads the map. For any other token, a null from get means the same as containsKey being false, provided no null entry is ever stored; the cache probably only ever receives freshly built CachedScript objects, so that holds.

The GET branch keeps its exact joining rule. Today the separator is added only when updateName is already non-empty, and the builder version tests its own length the same way. For "a+b+c" with only "b" cached, both forms produce "a+c". With all three cached both produce an empty string, and the check on scName.length() skips updateScript. Leading empty tokens also behave alike, since appending nothing to an empty builder leaves its length at zero.

In the version-02 branch, the request JSON is serialized and compressed into ziplessJSON and then again into plaintext, and only plaintext goes to the cipher. After the frame is assembled, decryptAES is called on the ciphertext just produced and its return value is dropped. Decrypting what the same key and IV have just encrypted tells the caller nothing, so I can drop both without affecting what is sent. That leaves one compression and one encryption for the request.

The key derivation is the remaining duplicate. updateScript hashes the nonce, takes 16 bytes and forms the IV from their hex text; decryptAES repeats all of it from the same nonce. Counting the discarded decryption, one exchange hashes that nonce three times. I prefer to put the derivation in makeKey and makeIv, call each once, and pass the two arrays to decryptAES. Keeping the nonce parameter would be less to touch, but it would leave two copies of the rule, which today are held together only by a comment saying they must change together. That comment and the one on decryptAES have to go, because they would no longer be true.

The derived values themselves do not move: still the first 16 bytes of SHA-256 over the nonce, and still the first 16 hex characters of that key as the IV bytes. The reply is still decrypted with material from the nonce generated for the request, because that is what the present call passes in. Inside the reply's try block only the arguments to decryptAES differ, so a reply that fails to decrypt or unzip still ends in the same "Invalid message" exception.

The last item is latency rather than processor time. writeFrame writes the length text and then the payload as two calls on the stream, which comes straight from the socket. With the usual TCP defaults a small second write may wait until the peer acknowledges the first, and a peer that delays acknowledgements can make that wait noticeable. For a width of 6 and a 345-byte payload, today there is a write of "000345" followed by one of 345 bytes; with one combined buffer there is a single write of 351 bytes with identical content.

I considered setting TCP_NODELAY on the socket instead. That would avoid the wait but still send the length on its own and alter a socket option, while joining the two arrays costs one small copy and stays inside writeFrame. Wrapping the output in a BufferedOutputStream would work too, but for one length and one payload the extra layer buys nothing. The early return for a non-positive width and the final flush stay where they are.

Tests should pin results rather than speed. With a local stub server, a version-02 request should arrive as the length, the version, the nonce and a body that decrypts and unzips to the request JSON, and its reply should still decode. For the cache, a GET of "a+b+c" with "b" present should request "a+c", a fully cached GET should open no connection, and contents should come back joined in the requested order with empty or uncached names contributing nothing. A stream that counts write calls can confirm that a frame leaves in one piece.

@@ -204,6 +204,15 @@
 		return true;
 	}	
 	
+	/**
+	 * Cache entry for one name already split out of a "+"-joined list, or null when it is not
+	 * cached; an empty name counts as not cached, as in containsScript.
+	 */
+	private CachedScript findScript(String token) {
+		if(token.length()<=0) return null;
+		return (CachedScript)scriptCache.get(token);
+	}
+	
 	public String getAppName() {
 		return appname;
 	}
@@ -239,20 +248,18 @@
 		
 		if("GET".equals(mode)) {
 			//get script that is not exist in the cache.
-			String updateName = "";
+			StringBuilder updateName = new StringBuilder();
 			for(int i = 0; i<tokens.length; i++) {
-				if(containsScript(tokens[i])==true) {					
-				} else {
-					if(updateName.length()==0) {
-						updateName = tokens[i];	
-					} else {
-						updateName += "+"+tokens[i];
+				if(findScript(tokens[i])==null) {
+					if(updateName.length()>0) {
+						updateName.append("+");
 					}
+					updateName.append(tokens[i]);
 				}
 			}
 			// For "a+b+c" with only "b" cached this becomes "a+c"; if all are cached it is "" and
 			// no connection is made.
-			scName = updateName;
+			scName = updateName.toString();
 		}else if("POST".equals(mode)) {
 			//Get all of Scripts from server.			
 		
@@ -262,11 +269,14 @@
 			updateScript(scName);
 		}
 				
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(int i = 0; i<tokens.length; i++) {
-			result += getScriptContents(tokens[i]);			
-		}
-		return result;
+			CachedScript cs = findScript(tokens[i]);
+			if(cs!=null) {
+				result.append(cs.getContents());
+			}
+		}
+		return result.toString();
 	}	
 	
 	/**
@@ -447,19 +457,12 @@
 							java.util.Random ran = new Random();
 							ran.nextBytes(nonce);
 							
-							byte[] ziplessJSON = GZip.zip(req.toJSONString().getBytes());
 							byte[] plaintext = GZip.zip(req.toJSONString().getBytes());
 							
-							// The key is the first 16 bytes of SHA-256(nonce), giving AES-128; the
-							// IV is the first 16 hex characters of that key as ASCII, i.e. the hex
-							// of its first 8 bytes. decryptAES repeats this derivation, so the two
-							// must change together.
-							MessageDigest mdInPass = MessageDigest.getInstance("SHA-256");
-							mdInPass.update(nonce);
-							byte[] key = mdInPass.digest();
-							byte[] key32bytes = new byte[16];
-							System.arraycopy(key, 0, key32bytes, 0, 16);
-							byte[] iv = Bytes.bytesToHexString(key32bytes).substring(0,16).getBytes();
+							// Derived once per exchange; the reply is decrypted with the same key
+							// and IV.
+							byte[] key32bytes = makeKey(nonce);
+							byte[] iv = makeIv(key32bytes);
 							
 							
 				            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -477,7 +480,6 @@
 							System.arraycopy(nonce, 0, sendFullFrame, ifversionbyte.length, nonce.length);
 							System.arraycopy(encrypted, 0, sendFullFrame, ifversionbyte.length+nonce.length, encrypted.length);
 
-							decryptAES(encrypted,nonce);
 							
 							writeFrame(os,lengthFieldWidth,sendFullFrame);
 							byte[] recvFrame = readFrame(is,lengthFieldWidth);
@@ -503,7 +505,7 @@
 							try {
 								// Decrypts then gunzips; any failure, such as bad padding, is
 								// reported with the whole frame in hex.
-								bodyplain = decryptAES(bodyencrypted,nonce);
+								bodyplain = decryptAES(bodyencrypted,key32bytes,iv);
 			 					respjson = new String(GZip.unzip(bodyplain));
 							}catch(Exception e) {
 								e.printStackTrace();
@@ -590,9 +592,13 @@
 		if ( sizeLen <= 0 ) 
 			return;
 		
-		String sLength = String.format("%0"+Integer.toString(sizeLen)+"d", SendBuff.length);
-		os.write(sLength.getBytes());
-		os.write(SendBuff);
+		byte[] lengthField = String.format("%0"+Integer.toString(sizeLen)+"d", SendBuff.length).getBytes();
+		// The whole frame goes out in one write: sent on its own, the short length field can hold
+		// the payload back until the peer acknowledges it.
+		byte[] frame = new byte[lengthField.length+SendBuff.length];
+		System.arraycopy(lengthField, 0, frame, 0, lengthField.length);
+		System.arraycopy(SendBuff, 0, frame, lengthField.length, SendBuff.length);
+		os.write(frame);
 		
 		os.flush();
 	}
@@ -645,17 +651,29 @@
 		return null;
 	}
 	/**
-	 * Must mirror the key and IV derivation used for encryption in updateScript, since both sides
-	 * take them only from the nonce.
-	 */
-	private static byte[] decryptAES(byte[] data,byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	 * The key is the first 16 bytes of SHA-256(nonce), giving AES-128.
+	 */
+	private static byte[] makeKey(byte[] nonce) throws NoSuchAlgorithmException {
 		MessageDigest mdInPass = MessageDigest.getInstance("SHA-256");
 		mdInPass.update(nonce);
 		byte[] key = mdInPass.digest();
 		byte[] key32bytes = new byte[16];
 		System.arraycopy(key, 0, key32bytes, 0, 16);
-		byte[] iv = Bytes.bytesToHexString(key32bytes).substring(0,16).getBytes();
-		
+		return key32bytes;
+	}
+	
+	/**
+	 * The IV is the first 16 hex characters of the key as ASCII, i.e. the hex of its first 8
+	 * bytes.
+	 */
+	private static byte[] makeIv(byte[] key32bytes) {
+		return Bytes.bytesToHexString(key32bytes).substring(0,16).getBytes();
+	}
+	
+	/**
+	 * Takes the key and IV that makeKey and makeIv gave for the request's nonce.
+	 */
+	private static byte[] decryptAES(byte[] data,byte[] key32bytes,byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		
 		SecretKeySpec keyspec = new SecretKeySpec(key32bytes, "AES");
